The article page loses what the reader did on it whenever Android rebuilds the activity, for example after a rotation or when the process is restored. The page is built again from the article in the intent. A comment count that went up after posting, or down after a deletion, falls back to the count from when the page was first opened. A red packet notice that was dismissed by following the author shows up again.

Separately, an article without stats never shows a comment count, even after the reader posts a comment.

The page should keep its comment count and the dismissed notice across a rebuild. It should also count comments for articles without stats.

Today the comment count lives only inside the article's stats. onCreateContent shows article.getStat().getComments(), or zero when there are no stats. onActivityResult raises the count by one after a successful return from the comment input. CommentDeletedListener.onCommentPosted lowers it by one, clamped at zero. Both of those writes sit inside an `article.getStat() != null` check, so without stats nothing moves at all.

The article itself comes from ArticleJumper.getArticleAtom(getIntent()) on every onCreateContent. Nothing is put into the saved instance state, and the Bundle handed to onCreateContent reaches only super.onCreateContent and initContent. Any local change to the stats object therefore lives only as long as that activity instance. After a recreation the atom is probably read again from the intent extras as a fresh copy, carrying the count from when the page was opened.

There are two concrete cases. Take an article whose stats say 5 comments. The reader posts one, and onActivityResult sets the stats to 6 and shows 6. The reader then rotates the device, the page is rebuilt, and it shows 5 again, although the list reloaded by the controller contains six comments.

Now take an article without stats. Posting a comment reloads the list, but the count view stays hidden, because setCommentCount was given 0 at creation and is never called again. The same gap holds for deletions, although there the result of clamping at zero would be invisible anyway.

The red packet notice has the same weakness. The field comment says FollowCallback hides redPacketView once the reader follows the author. That is probably done by setting it to GONE. After a rebuild the layout is inflated again and the view is back in whatever state the layout gives it, so a notice the reader already cleared can reappear.

My fix is to give the page its own comment count, a protected int commentCount, instead of treating the stats as the only place the number exists. It starts from the stats or zero, exactly as the display does today. All changes go through one method that moves it by a delta, clamps at zero, writes it back into the stats when they exist, and shows it through setCommentCount.

onActivityResult then calls that method with +1, and CommentDeletedListener with -1, replacing the two duplicated stat blocks. Writing back into the stats keeps the present behaviour for code that reads article.getStat().getComments() later, which subclasses may well do.

I keep setCommentCount as a pure display method and do not make it store the count. ArticleLinkActivity overrides setCommentCount to show the number its own way, and it may not call super. If the stored count depended on super being called, that subclass would silently stop counting. Routing every change through a separate method that ends in setCommentCount means the override still receives every new value, just as it does today when onActivityResult calls it directly.

For the rebuild, I override onSaveInstanceState. It stores commentCount and a flag saying whether redPacketView is GONE, under two private keys. When setup stopped early for missing article data, nothing was built, so nothing is saved; the `article != null` check covers that. I keep the override protected, as Activity declares it, matching the way onActivityResult is overridden in this class.

On the way back in, onCreateContent first takes the count from the stats. A small restore step then replaces it with the saved count when the Bundle holds one and hides the notice when the flag is set. The final count goes through the same update path, so the stats of the freshly read article are brought in line with the number shown.

The restore runs at the point where setCommentCount used to be called, after the layout, footer, action views, content and header exist. So redPacketView has already been looked up; I still check it for null, since a subclass layout may lack ll_red_packet. The Bundle given to onCreateContent is probably the one from onCreate, which the rest of this class already assumes by passing it to initContent.

I considered saving the like state as well. LikeView.toggleLike receives the article and probably decides between like and unlike from the article's own flag. After a rebuild that flag comes again from the intent, so showing a restored liked state would make the next tap send the wrong request. Until the article itself can carry the new state, likes stay as they are.

I also considered fetching the count again rather than keeping it locally. The existing comment in onActivityResult deliberately raises the count locally instead of asking the server, and this class has no call that returns a fresh count. Keeping the local approach and making it survive recreation fits what the page already does.

The edge cases come out as follows. A saved count is clamped at zero like any other. If the stats hold a negative number at creation, the page now writes 0 back into them; before, it only hid the view, and either way nothing is shown. Without saved state, or without the key, the count from the article stays. Ordering also matters after recreation: onActivityResult arrives after onCreateContent, so in the first example the restored 6 becomes 7 when the reader posts again from the rebuilt page.

A test should pin down several things. A rebuilt page with saved count 6 and stats of 5 shows 6 and sets the stats to 6. An article without stats shows 1 after one successful comment result and hides the count again after a deletion. A deletion at 0 stays at 0. A saved hidden flag leaves ll_red_packet GONE. An activity finished for missing data saves nothing. The class comment and the comments in onCreateContent, onActivityResult and CommentDeletedListener need to say that the count now lives on the page and is kept across a rebuild.

@@ -3,9 +3,11 @@
  * sets the layout, then fills the footer, the like and share views, the header and the comment
  * list, in that order. The header is handed to ArticleCommentController, which shows it above the
  * comments and reloads them when needed. toggleLike, writeComment and shareArticle each check the
- * article's permission flag first and show a toast instead of acting when it is 0. The local
- * comment count is adjusted after a comment is posted or removed, and subclasses reshape the page
- * through hooks such as setContentLayout, addFooterView and initContent.
+ * article's permission flag first and show a toast instead of acting when it is 0. The page keeps
+ * its own comment count, adjusted after a comment is posted or removed (also for articles without
+ * stats), and saves it together with a dismissed red packet notice, so a page rebuilt by the system
+ * shows what the reader left. Subclasses reshape the page through hooks such as setContentLayout,
+ * addFooterView and initContent.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -58,6 +60,13 @@
      * comments and raise the count.
      */
     static final int REQUEST_COMMENT = 11;
+    /**
+     * Saved state key for the comment count the page shows. The intent still holds the count from
+     * when the page was first opened, so a rebuilt page takes this one instead.
+     */
+    private static final String STATE_COMMENT_COUNT = "article_forum_comment_count";
+    /** Saved state key telling whether the red packet notice was hidden when the state was saved. */
+    private static final String STATE_RED_PACKET_HIDDEN = "article_forum_red_packet_hidden";
 
     protected ZhiyueApplication zhiyueApplication;
     protected ZhiyueModel zhiyueModel;
@@ -87,6 +96,12 @@
      */
     protected AudioPlayer audioPlayer;
     protected List<ArticleComment> hotComments;
+    /**
+     * The comment count the page shows. It starts from the article's stats, or zero without them,
+     * moves with each comment posted or removed here (also when the article has no stats), and is
+     * kept in the saved state. When the article has stats, they are kept equal to it.
+     */
+    protected int commentCount;
     /**
      * Built on the first share and reused for later shares.
      */
@@ -128,8 +143,12 @@
         View header = getLayoutInflater().inflate(R.layout.article_forum_header, null);
         bindArticleHeader(header);
         initCommentList(false, header);
-        // Missing stats count as zero, which hides the count view.
-        setCommentCount(article.getStat() != null ? article.getStat().getComments() : 0);
+        // Missing stats count as zero, which hides the count view. A page rebuilt by the system
+        // then takes back what the reader changed before: the comment count and a dismissed red
+        // packet notice.
+        commentCount = article.getStat() != null ? article.getStat().getComments() : 0;
+        restoreLocalState(savedInstanceState);
+        updateCommentCount(commentCount);
         // initActionViews normally sets likeView; the check covers a subclass override that leaves
         // it null.
         if (likeView != null) {
@@ -228,7 +247,10 @@
                 null, true, true, article.getItemId(), null, article.getCmtAble());
     }
 
-    /** Shows the number of comments on the comment button. */
+    /**
+     * Shows the number of comments on the comment button. It only displays the number; the page's
+     * count is kept in commentCount and changed through changeCommentCount.
+     */
     public void setCommentCount(int comments) {
         TextView count = findViewById(R.id.tv_affii_comment_count);
         if (count == null) {
@@ -240,6 +262,41 @@
             count.setVisibility(View.VISIBLE);
         } else {
             count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the page's comment count by delta and shows the result, never going below zero. The
+     * article's stats, when present, are kept equal to the new count.
+     */
+    protected void changeCommentCount(int delta) {
+        updateCommentCount(commentCount + delta);
+    }
+
+    /** Takes count, clamped at zero, as the page's comment count, writes it into the stats and shows it. */
+    private void updateCommentCount(int count) {
+        commentCount = Math.max(0, count);
+        if (article.getStat() != null) {
+            article.getStat().setComments(commentCount);
+        }
+        setCommentCount(commentCount);
+    }
+
+    /**
+     * Takes back what a previous instance of the page saved. Without saved state, or when the state
+     * holds no count, the count from the article stays; the red packet notice is hidden only when
+     * it was hidden before.
+     */
+    private void restoreLocalState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_COMMENT_COUNT)) {
+            commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT);
+        }
+        // A subclass layout may have no red packet notice at all.
+        if (redPacketView != null && savedInstanceState.getBoolean(STATE_RED_PACKET_HIDDEN, false)) {
+            redPacketView.setVisibility(View.GONE);
         }
     }
 
@@ -363,14 +420,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the comment input reloads the list. The count is raised
-        // locally by one rather than fetched again; for example, 5 becomes 6.
+        // locally by one rather than fetched again; for example, 5 becomes 6, and for an article
+        // without stats 0 becomes 1.
         if (requestCode == REQUEST_COMMENT && resultCode == Activity.RESULT_OK && commentController != null) {
             commentController.reload();
-            if (article.getStat() != null) {
-                article.getStat().setComments(article.getStat().getComments() + 1);
-                setCommentCount(article.getStat().getComments());
-            }
-        }
+            changeCommentCount(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was built when setup stopped for missing article data, so there is nothing to keep.
+        if (article == null) {
+            return;
+        }
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+        outState.putBoolean(STATE_RED_PACKET_HIDDEN, redPacketView != null && redPacketView.getVisibility() == View.GONE);
     }
 
     @Override
@@ -395,16 +461,13 @@
     }
 
     /**
-     * Lowers the local comment count by one each time the controller calls onCommentPosted, never
-     * going below zero: 1 becomes 0, and 0 stays 0.
+     * Lowers the page's comment count by one each time the controller calls onCommentPosted, never
+     * going below zero: 1 becomes 0, and 0 stays 0. This also holds for an article without stats.
      */
     class CommentDeletedListener implements ArticleCallbacks.OnActionListener {
         @Override
         public void onCommentPosted() {
-            if (article.getStat() != null) {
-                article.getStat().setComments(Math.max(0, article.getStat().getComments() - 1));
-                setCommentCount(article.getStat().getComments());
-            }
+            changeCommentCount(-1);
         }
     }
 
